A saved hyperlocal delivery address can only be turned into one line of text, and that line leaves out address2, the recipient's name and the mobile number. Two flats in the same building therefore read identically, and the text is not enough to hand a parcel to the right person. Callers should be able to ask for address2 in the one-line address, to get the recipient's name on its own, and to get a multi-line delivery text with name, street, locality and mobile. Blank parts must be skipped, and existing getCompleteAddress() calls must return what they return today.

The display text of a saved address comes from getCompleteAddress(), which takes no arguments. It starts a StringBuilder with address1 if that is not blank, then adds city, state and pincode. Its KDoc says openly that address2, names and coordinates are left out. So the entity holds address2, fname, lname and mobile, but any screen that wants to show them has to assemble the text itself and has to repeat the rule for skipping blanks.

The omission of address2 matters most when two addresses differ only there. Take address1 "12 Main St", city "Mysuru", state "KA" and pincode "570001", once with address2 "Flat 4B" and once with "Flat 7A". Both give "12 Main St, Mysuru, KA - 570001" today. A customer choosing between the two sees the same line twice, and nothing in it tells them which flat the order goes to.

I don't want to simply start including address2 for everyone. The current output is documented behaviour, and existing screens probably have room for exactly that short line. An optional Boolean parameter, includeAddress2, which defaults to false, keeps the present result for every call without arguments. With true, the first of the two addresses above becomes "12 Main St, Flat 4B, Mysuru, KA - 570001", and the second shows "Flat 7A" in the same position.

A Kotlin default value alone does not produce a method without parameters for Java callers or for anything that looks the getter up by its JVM signature. The project does contain Java, since HyperLocalDeliveryAddressDao_Impl takes this entity as the parameter of insertDeliveryAddress. I therefore put @JvmOverloads on the function, so that getCompleteAddress() still exists in the compiled class next to the variant that takes the Boolean.

The longer text is a different need from the one-line form, so it becomes its own function, getDeliveryLabel(), rather than a second flag. It puts the recipient on the first line, address1 and address2 on the second, city, state and pincode on the third, and mobile on the last. With fname "Jane", lname "Doe", mobile "0000000000" and the "Flat 4B" address, the four lines are "Jane Doe", "12 Main St, Flat 4B", "Mysuru, KA - 570001" and "0000000000". The name is also useful alone, for example as the title of a list row, so getRecipientName() is public and the label calls it.

The present code repeats the same four-line block for city, state and pincode: check for blank, add a separator if the builder already has text, append the part. Writing that out again for names, street and label lines would multiply it, so I move the rule into a private extension, appendPart, which takes the part and its separator. The label can use the same helper with a newline as the separator. A street line with nothing in it is then an empty string, which appendPart skips, so no blank line appears in the middle of the label.

The locality part needs some care. It is tempting to build "city, state - pincode" as a finished string and join it to the street with a comma, but that changes existing results. With only address1 "12 Main St" and pincode "570001" filled in, the current code gives "12 Main St - 570001", because the separator before the pincode is " - " whenever the builder has any text. Joining finished strings would give "12 Main St, 570001" instead. So appendLocality works on the builder it is given: getCompleteAddress passes the one that already holds the street, and the label passes a fresh one. The first case keeps its " - ", and in the label the pincode stands alone on its line as "570001".

Missing data follows the rule that is already there. If fname is null and lname is "Doe", the name is "Doe" without a leading space. If address1 is blank and address2 is requested, the text begins with address2 and has no leading comma, since the builder is still empty at that point. If every part is blank, each of the three functions returns an empty string. I don't trim parts that have text, because the current code appends them as they are, and trimming would alter existing output.

I leave tag and tag_value out of the label. What values they carry, and whether they are meant to be shown next to the address, still has to be checked with the screens that set them. Coordinates stay out as well, because they help a map and not a reader.

Nothing about storage moves. The additions are functions and private constants in the companion object, with no new constructor property, so the table has the same columns and the Gson mapping has the same keys. TABLE_NAME keeps its value, which matters because its comment says the DAO queries repeat it as a literal. The KDoc of getCompleteAddress has to change, since its claim that address2 is always left out stops being true, and the header comment should mention the new text forms.

Tests should first pin the unchanged results: the full address without arguments, a lone pincode, address1 with only a pincode, and all parts blank. Next come the same inputs with includeAddress2 set to true, including a blank address2, which must give exactly the short form. For the label I would check the four-line example, an address without a name or mobile, and one with only a pincode, so that neither a stray newline nor a leading separator can slip in.

@@ -1,8 +1,8 @@
 /*
  * Room entity for a saved delivery address that is also Gson-mapped from JSON. The DAO stores it
  * keyed by the generated ui, while id carries the address's own identifier used for lookups and
- * replacement. Instances convert to the DeliveryAddressItemResponse type and build a one-line
- * display address.
+ * replacement. Instances convert to the DeliveryAddressItemResponse type and build display text:
+ * the recipient's name, a one-line address and a multi-line delivery label.
  */
 package com.cylezo.cylezo.room.hyperlocal
 
@@ -70,31 +70,73 @@
     }
 
     /**
+     * Joins fname and lname with a space, skipping null or blank parts. Gives "" when neither is
+     * set.
+     */
+    fun getRecipientName(): String {
+        return StringBuilder()
+            .appendPart(fname, NAME_SEPARATOR)
+            .appendPart(lname, NAME_SEPARATOR)
+            .toString()
+    }
+
+    /**
      * Joins address1, city, state and pincode, skipping null or blank parts. The separator is
      * added only when text is already present. For example, "12 Main St", a blank city, "KA" and
      * "560001" give "12 Main St, KA - 560001". A lone pincode gives "560001", and all parts blank
-     * give "". address2, names and coordinates are left out.
+     * give "". address2 follows address1 only when [includeAddress2] is true. Names and
+     * coordinates are left out.
      */
-    fun getCompleteAddress(): String {
+    @JvmOverloads
+    fun getCompleteAddress(includeAddress2: Boolean = false): String {
         val builder = StringBuilder()
 
         if (!address1.isNullOrBlank()) {
             builder.append(address1)
         }
-        if (!city.isNullOrBlank()) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append(city)
+        if (includeAddress2) {
+            builder.appendPart(address2, PART_SEPARATOR)
         }
-        if (!state.isNullOrBlank()) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append(state)
-        }
-        if (!pincode.isNullOrBlank()) {
-            if (builder.isNotEmpty()) builder.append(" - ")
-            builder.append(pincode)
-        }
+        builder.appendLocality()
 
         return builder.toString()
+    }
+
+    /**
+     * Builds the text needed to hand over a delivery, one line each for the recipient's name,
+     * the street (address1 and address2), the locality (city, state and pincode) and the mobile
+     * number. Lines without any text are skipped, so all parts blank give "".
+     */
+    fun getDeliveryLabel(): String {
+        val street = StringBuilder()
+            .appendPart(address1, PART_SEPARATOR)
+            .appendPart(address2, PART_SEPARATOR)
+            .toString()
+        val locality = StringBuilder().appendLocality().toString()
+
+        return StringBuilder()
+            .appendPart(getRecipientName(), LINE_SEPARATOR)
+            .appendPart(street, LINE_SEPARATOR)
+            .appendPart(locality, LINE_SEPARATOR)
+            .appendPart(mobile, LINE_SEPARATOR)
+            .toString()
+    }
+
+    private fun StringBuilder.appendLocality(): StringBuilder {
+        return appendPart(city, PART_SEPARATOR)
+            .appendPart(state, PART_SEPARATOR)
+            .appendPart(pincode, PINCODE_SEPARATOR)
+    }
+
+    /**
+     * Appends part unless it is null or blank, with separator before it if text is present.
+     */
+    private fun StringBuilder.appendPart(part: String?, separator: String): StringBuilder {
+        if (!part.isNullOrBlank()) {
+            if (isNotEmpty()) append(separator)
+            append(part)
+        }
+        return this
     }
 
     companion object {
@@ -103,5 +145,10 @@
          * both.
          */
         const val TABLE_NAME = "hyper_local_delivery_address_table"
+
+        private const val NAME_SEPARATOR = " "
+        private const val PART_SEPARATOR = ", "
+        private const val PINCODE_SEPARATOR = " - "
+        private const val LINE_SEPARATOR = "\n"
     }
 }
